When an emoticon request fails while the device is online, the view shows the same panel as a request that succeeded with nothing in it. A logged-in user whose favorites fail to load is told there are no favorites and gets no button to try again.

A failed request in any channel should show the existing network error panel with its refresh button, so the user can reload the channel. Logged-out users on favorites should still be asked to log in, the offline panel should stay as it is, and successful but empty results should keep their current wording.

The weakness is in how a failed request ends. Every `onFail` callback clears `loading`, posts to `lv_emoticon`, assigns an empty `ArrayList` to `emotionAdapter.list` and calls `updatePreviewState()` with no arguments. The `types` argument is ignored, and nothing else records that the request failed. By the time the panel is chosen, a server failure and a successful response with zero items look exactly the same.

The panel choice then rests on three facts only: whether the network is available, whether `chanelThemeID` is 2, and whether the user is logged in. The refresh button appears only in the first case. That covers a device with no connection, but not a server error or a timeout on a device that reports a working network.

Favorites show the problem most clearly. Take a logged-in user who is online, with `chanelThemeID` equal to 2, and let `getFavorites` call `onFail`. Under the present lines the offline test is false, the channel test is true and the login test leads to the `no_favorites` image with `fastmking_no_favorites2`, and `empty_button` is set to GONE. The user may have dozens of saved emoticons, yet the view states that there are none and offers no way to retry from the panel.

With the new lines the same input gives `c474_404`, the text `nonetroamingview_error` and a button reading `servererrorview_refresh`. A second example is a theme channel with id 57 that fails while online. Today it falls to the `else` branch, with the `c410_no_res` image and the `product_empty_emoticon_types` text, which describes an empty category rather than a failed request. Afterwards it gets the same refresh panel as the favorites example.

The missing piece is one bit of information, so I pass it to the place that chooses the panel. `updatePreviewState` gets a `loadFailed` parameter that defaults to false. The default matters because calls that follow a successful load, such as the one for favorites, should keep compiling and keep their present meaning: an empty list that arrived successfully really is empty.

A field such as a "last load failed" flag would also work, but it would have to be reset on every success and on every new request, and a forgotten reset would show an error over a valid empty result. A parameter lives only as long as the call that needs it. Inspecting `types` is another possibility. I would rather not, because the panel needs no finer distinction than failed or not failed, and a null value would still have to count as a failure.

The five failure callbacks are close copies of each other, so adding an argument to each would leave five places to keep in agreement. I move the common steps into `showLoadFailure`, which takes only the value for `setShowMore`. Theme, favorites and all-emoticon failures pass false, while the search and the empty-keyword fallback pass true, which matches what each callback does now. The helper clears `loading` before it posts, so the order that the callbacks have today is kept.

The copies do differ in two small ways. Only the all-emoticons failure scrolls the strip to position 0, and only the fallback does not set `ll_empty_search` to GONE. The helper does both for everyone. Scrolling is harmless because the list has just been emptied, so at most the "more" item remains. `ll_empty_search` is a view that the other four failures already hide, so hiding it in the fallback as well only brings that path into line with them.

The order of the panel checks needs care. Offline stays first, so its result does not change. Next comes the case of channel 2 with a logged-out user, ahead of the failure check. A favorites request without an account probably ends in `onFail`, and if the failure check came first, that user would get a refresh button that can never succeed in place of the login button. Only after that does `loadFailed` select the refresh panel.

Once those cases are settled, a remaining `chanelThemeID == 2` can only mean a logged-in user whose favorites loaded and were empty, so the nested login test is no longer needed. The images, strings and hidden elements of the login panel and the no-favorites panel stay as they are. The final `else` branch keeps serving the other channels.

For the refresh panel I reuse the offline one instead of adding a new string. The existing comment says that `handleEmptyButtonAction` compares the button text with `servererrorview_refresh` to choose reload over login. Setting that exact text is therefore what makes the button work, and the click handling probably needs no change. Both cases go through `showRefreshPanel`, so the text and that comment live in one place. The wording of `nonetroamingview_error` should still be checked in the resources, in case it speaks only of a missing connection.

The fallback deserves a separate look. It runs when a channel request succeeds with nothing, and it sends a search with an empty keyword. If that second request fails as well, the user now gets the refresh button too. Pressing it should reload the current channel rather than just the fallback, which seems right to me: the channel is what the user picked, and the fallback follows again if the channel is still empty.

`showRefreshPanel` hides `empty_content2` but does not make the other elements visible. It can rely on `updatePreviewState`, which sets the button to VISIBLE just before the panel is chosen, and its comment should say so. A later call from elsewhere would otherwise risk leaving the button hidden after the no-favorites panel had been shown.

A test should pin down the choice of panel for each combination. Online, logged in, channel 2 and failed gives the refresh text on a visible button. The same state after a successful empty response gives the no-favorites text and no button. Online, logged out, channel 2 and failed gives the login text. Offline gives the refresh panel whether or not the request failed. It is also worth checking that a failed search keeps the "more" item while a failed theme request does not, and that `loading` is false after each failure, since otherwise the refresh button would start nothing.

@@ -271,17 +271,9 @@
         emoticon_theme_content_item_progressbar.setVisibility(View.VISIBLE)
         // themeId must be non-null. Both callers pass a plain Int.
         SSDataProvider.getUIEmoticons4NorCate(context, themeId!!, true, object : SSDataProvider.UIEmoticons4NorCateListener {
-                // On failure the strip is emptied and updatePreviewState shows the empty panel.
-                // View.post runs these changes on the UI thread.
+                // On failure the strip is emptied and the panel offers a refresh.
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-                    lv_emoticon.post {
-                        ll_empty_search.visibility = View.GONE
-                        emotionAdapter.list = ArrayList()
-                        emotionAdapter.setShowMore(false)
-                        emotionAdapter.notifyDataSetChanged()
-                        updatePreviewState()
-                    }
+                    showLoadFailure(false)
                 }
                 // Loads the strip from the packages, selects item 0 and scrolls back to the start.
                 override fun onSuccess(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
@@ -311,14 +303,7 @@
         // favorites or login panel, not the search fallback.
         SSDataProvider.getFavorites(context, false, object : SSDataProvider.OnGetFavoriteListerner {
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-                    lv_emoticon.post {
-                        ll_empty_search.visibility = View.GONE
-                        emotionAdapter.list = ArrayList()
-                        emotionAdapter.setShowMore(false)
-                        emotionAdapter.notifyDataSetChanged()
-                        updatePreviewState()
-                    }
+                    showLoadFailure(false)
                 }
                 override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
                     loading = false
@@ -360,16 +345,7 @@
         // The gender preference is read with argument 0 for every request in this view.
         SSDataProvider.getEmotions(context, HeadManagerUtil.getSearchRequestGendersPre(0), object : SSDataProvider.OnGetEmotionListerner {
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-                    lv_emoticon.post {
-                        ll_empty_search.visibility = View.GONE
-                        emotionAdapter.list = ArrayList()
-                        emotionAdapter.setShowMore(false)
-                        emotionAdapter.notifyDataSetChanged()
-                        // Only this failure path also scrolls the strip back to the start.
-                        lv_emoticon.scrollToPosition(0)
-                        updatePreviewState()
-                    }
+                    showLoadFailure(false)
                 }
                 override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
                     loading = false
@@ -397,15 +373,8 @@
         emoticon_theme_content_item_progressbar.setVisibility(View.VISIBLE)
         SSDataProvider.getSearchedEmotions(context, keyword, HeadManagerUtil.getSearchRequestGendersPre(0), 200, object : SSDataProvider.OnGetSearchedEmotionListerner {
                 override fun onFail(types: ServerErrorTypes?) {
-                    loading = false
-                    lv_emoticon.post {
-                        ll_empty_search.visibility = View.GONE
-                        emotionAdapter.list = ArrayList()
-                        // The "more" item stays enabled after a failed search.
-                        emotionAdapter.setShowMore(true)
-                        emotionAdapter.notifyDataSetChanged()
-                        updatePreviewState()
-                    }
+                    // The "more" item stays enabled after a failed search.
+                    showLoadFailure(true)
                 }
                 override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
                     loading = false
@@ -445,11 +414,42 @@
     }
 
     /**
+     * Shared failure step for every list request. It clears the loading flag, then empties the
+     * strip on the UI thread and lets updatePreviewState show the panel for a failed load.
+     * showMore tells whether the "more" item stays available.
+     */
+    private fun showLoadFailure(showMore: Boolean) {
+        loading = false
+        lv_emoticon.post {
+            ll_empty_search.visibility = View.GONE
+            emotionAdapter.list = ArrayList()
+            emotionAdapter.setShowMore(showMore)
+            emotionAdapter.notifyDataSetChanged()
+            lv_emoticon.scrollToPosition(0)
+            updatePreviewState(true)
+        }
+    }
+
+    /**
+     * Fills the empty panel with the network error and a refresh button. updatePreviewState has
+     * already made every element of the panel visible when it calls this.
+     */
+    private fun showRefreshPanel() {
+        empty_imageView.setImageResource(R.drawable.c474_404)
+        empty_content1.text = resources.getString(R.string.nonetroamingview_error)
+        empty_content2.visibility = View.GONE
+        // This exact text is what handleEmptyButtonAction compares against to choose reload over
+        // login.
+        empty_button.text = resources.getString(R.string.servererrorview_refresh)
+    }
+
+    /**
      * Shared end step for list loads. A non-empty list sets the lock badge for item 0, renders
      * item 0 into the preview and hides the empty panel. An empty list hides the preview and
-     * configures the empty panel.
-     */
-    private fun updatePreviewState() {
+     * configures the empty panel. loadFailed tells an empty list left by a failed request from one
+     * that the server really returned empty.
+     */
+    private fun updatePreviewState(loadFailed: Boolean = false) {
         val emotions = emotionAdapter.list
         emoticonAdd = null
         if (emotions != null && emotions.size > 0) {
@@ -501,28 +501,24 @@
             when {
                 // The offline check comes first, so an offline favorites channel still shows the
                 // network error.
-                !GetPhoneInfo.isNetworkAvailable() -> {
-                    empty_imageView.setImageResource(R.drawable.c474_404)
-                    empty_content1.text = resources.getString(R.string.nonetroamingview_error)
+                !GetPhoneInfo.isNetworkAvailable() -> showRefreshPanel()
+                // A logged-out user on favorites gets a login button, even after a failed request,
+                // because a refresh would not help without an account.
+                chanelThemeID == 2 && !UserInfoManager.isLogin() -> {
+                    empty_imageView.setImageResource(R.drawable.c766_no_mouth)
+                    empty_content1.text = resources.getString(R.string.fastmking_no_favorites1)
                     empty_content2.visibility = View.GONE
-                    // This exact text is what handleEmptyButtonAction compares against to choose
-                    // reload over login.
-                    empty_button.text = resources.getString(R.string.servererrorview_refresh)
-                }
-                // Favorites panel: a logged-out user gets a login button, a logged-in user gets
-                // the no-favorites text and no button.
+                    empty_button.text = resources.getString(R.string.fastmaking_login)
+                }
+                // Online, but the request failed: the list is unknown rather than empty, so offer
+                // a reload instead of claiming there is nothing.
+                loadFailed -> showRefreshPanel()
+                // Logged in and loaded, but no favorites: text only, no button.
                 chanelThemeID == 2 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        empty_imageView.setImageResource(R.drawable.c766_no_mouth)
-                        empty_content1.text = resources.getString(R.string.fastmking_no_favorites1)
-                        empty_content2.visibility = View.GONE
-                        empty_button.text = resources.getString(R.string.fastmaking_login)
-                    } else {
-                        empty_imageView.setImageResource(R.drawable.no_favorites)
-                        empty_content1.text = resources.getString(R.string.fastmking_no_favorites2)
-                        empty_content2.text = resources.getString(2131886692)
-                        empty_button.visibility = View.GONE
-                    }
+                    empty_imageView.setImageResource(R.drawable.no_favorites)
+                    empty_content1.text = resources.getString(R.string.fastmking_no_favorites2)
+                    empty_content2.text = resources.getString(2131886692)
+                    empty_button.visibility = View.GONE
                 }
                 else -> {
                     empty_imageView.setImageResource(R.drawable.c410_no_res)
@@ -586,13 +582,7 @@
             SSDataProvider.getSearchedEmotions(context, "",
                 HeadManagerUtil.getSearchRequestGendersPre(0), 200, object : SSDataProvider.OnGetSearchedEmotionListerner {
                     override fun onFail(types: ServerErrorTypes?) {
-                        loading = false
-                        lv_emoticon.post {
-                            emotionAdapter.list = ArrayList()
-                            emotionAdapter.setShowMore(true)
-                            emotionAdapter.notifyDataSetChanged()
-                            updatePreviewState()
-                        }
+                        showLoadFailure(true)
                     }
                     override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
                         loading = false
